Joining tracks on the joining screen is unreliable when something goes wrong. The result of cutting a trimmed row is never checked, so a failed cut is still handed to the final join. Tapping the join button again while a join runs starts a second join over the same shared path list. A cancelled join leaves the loading indicator on screen. Temporary cut segments are only cleaned up after a successful, attached join. A join should stop with the usual failure toast as soon as a cut fails, and only one join should run at a time. The loading state must always end, and every join's temporary segments must be removed whatever the outcome.

Today joinTracks reads the adapter's rows, checks there are at least two and that every range is at least 1000 ms, shows loading, and starts a thread. For each row it either adds the original path to cutPaths, when the range spans 0 to the full duration, or calls cutSegment. Then it calls concatAudio. cutSegment builds an FFmpeg extract command, runs it synchronously with runFFmpegCmd, ignores whatever that call returns, and always appends the output path to cutPaths. So the join goes ahead whether the cut produced anything or not.

The effect shows with a concrete pair of rows. Row A is a 5000 ms file left at 0–5000, and row B is an 8000 ms file trimmed to 2000–5000. A goes in by its own path and B is cut to cache/cut_1_B.ext. If that cut fails, cutPaths still reads [A, cut_1_B], and concatAudio is asked to join a file that either does not exist or, worse, is left over from an earlier join. The cut folder is only deleted in the attached success branch of onFinish, so an earlier failed join can leave a cut_1_B behind. The index and name then match, and the stale segment would be joined silently, giving the wrong audio with a success toast.

The second weakness is re-entrancy. cutPaths is a single field. joinTracks clears it at the start, the join thread appends to it, and onFinish clears it again. A second tap on the join button while the first thread is still cutting clears the list under the first join and interleaves both joins' paths. Nothing stops that tap, because the loading indicator is the only thing in the way and it is probably not modal in every BaseFragment. Two joins finishing in the same second would also aim at the same time-stamped output name.

Third, onCancel is empty, so a cancelled FFmpeg run leaves loading on screen and never clears anything. onError hides loading but leaves cutPaths filled and the cut segments on disk.

I want one rule for how a join ends. Every end path runs the same cleanup, and it does three things: it empties cutPaths, it deletes the segments this join created, and it allows the next join. Those paths are the cut failure, onError, onCancel and both branches of onFinish. I keep a second list, cutFiles, of the cut outputs only. Untrimmed rows point at the user's own recordings, and those must never be deleted. So I cannot simply delete everything in cutPaths. The cleanup works from the recorded paths with the blankj FileUtils.delete that the file already uses. It does not need getActivity(), so it still runs when the screen was left during the join. The existing folder delete in the attached success branch stays as it is, because it also sweeps leftovers that this list does not know about.

I could have relied only on that folder delete and moved it into every branch. But it needs getActivity().getExternalCacheDir(), so it cannot run after the screen is gone. It also removes a whole folder whose relation to getTogetherMusicDeleteDir I would be assuming rather than knowing. Deleting exactly the files this join wrote is precise and needs no activity.

For the cut itself, cutSegment now returns whether it worked. It records the output in cutFiles before running the command, so a partly written segment is cleaned up too. It deletes any existing file at that path first, so a stale segment can no longer pass for a fresh one. Then it treats the cut as successful only when runFFmpegCmd returns 0 and the output file exists. The return value of runFFmpegCmd is probably FFmpeg's exit code, with 0 for success. The file-existence check guards the case where the code is 0 but nothing was written. Only on success does the path go into cutPaths, which keeps that list in row order and free of failed entries. The naming comment about cutPaths.size() still holds, because the size still counts only the paths added so far.

When a cut fails, the join thread stops its loop and does not call concatAudio. It posts to the UI thread through ThreadUtils.runOnUiThread, which the file already uses in loadAudio. On the UI thread it ends the join, hides loading, and shows the existing "拼接失败" toast if the fragment is still attached, the same way onError behaves. In the example, B's failure now ends the join right after the cut. cut_1_B is removed, loading goes away, the toast appears, and no output file is written.

For re-entrancy, a volatile joining flag is set just before showLoading in joinTracks. It is set only after all the validation has passed, so a rejected join never leaves it stuck. It is cleared by the shared cleanup. A tap while it is set shows an error toast asking the user to wait and returns without touching cutPaths. The flag is volatile because the FFmpeg callbacks may arrive on a thread other than the main one. I do not know which scheduler runCommandRxJava delivers on, and volatile is cheap insurance for a single boolean.

The rows the join thread iterates are also a concern. joinTracks currently loops over adapter.getBeans() on a background thread. MusicAdd can call replaceBeans on the main thread while the join runs, because the add button stays usable. That probably mutates or swaps the very list the thread is reading. I take a copy of the adapter's rows at the start of joinTracks, so the join works on the rows that were validated. Rows added mid-join simply wait for the next join. The local keeps its name beans, so the validation loop and the thread body read the same list.

onCancel now ends the join and hides loading. It shows no toast, because a cancel is not an error the user needs to be told about. onError ends the join before its existing hideLoading and attachment check, so its visible behaviour is unchanged apart from the cleanup. In onFinish, the existing cutPaths.clear() becomes the shared cleanup, and I rewrite its comment, which spoke only of clearing the list. The refresh event and the activity finish stay exactly where they are. The joined output file is in the recorder folder, not in cutFiles, so the cleanup never touches it.

There are edge cases. An all-untrimmed join creates no cut files, so cleanup deletes nothing. A failure on the first trimmed row of several stops before any later row is cut. A failure after some cuts succeeded removes those earlier segments too, because each was recorded in cutFiles. Deleting a path that is already gone is harmless for the blankj delete. joinTracks clears cutFiles at the start alongside cutPaths. The previous join already deleted its files in its cleanup, so that clear only guards against an inconsistent state.

A test should pin down several things with a stubbed FFmpeg call. For A untrimmed plus B trimmed with a successful cut, cutPaths reaches concat as [A, cut_1_B], and afterwards cut_1_B is gone while A is untouched. If B's cut returns nonzero, concat is never invoked, the failure toast appears and loading is hidden. A second join request while the first is running leaves cutPaths alone. A cancel leaves the flag cleared, so a new join can start.

@@ -74,6 +74,15 @@
      * finishes.
      */
     private List<String> cutPaths = new ArrayList<>();
+    /**
+     * Segments cut for the current join; only these are deleted when the join ends, never the
+     * original files of untrimmed rows.
+     */
+    private List<String> cutFiles = new ArrayList<>();
+    /**
+     * Set while a join runs so a second tap cannot share cutPaths with it; cleared by finishJoin.
+     */
+    private volatile boolean joining = false;
 
     /**
      * The path goes into the arguments bundle so initView can read it back.
@@ -256,8 +265,13 @@
      * 2800 gives 800, and the join ends with a toast. Playback is reset before the range check.
      */
     private void joinTracks() {
-
-        List<TogetherBean> beans = adapter.getBeans();
+        // A join already running owns cutPaths and its cut files, so a second tap has to wait.
+        if (joining) {
+            showErrorToast("正在拼接，请稍候");
+            return;
+        }
+        // A copy, so tracks added while the join runs do not change the rows being joined.
+        List<TogetherBean> beans = new ArrayList<TogetherBean>(adapter.getBeans());
         if (beans.size() == 0) {
             showErrorToast("请先添加音频文件");
             return;
@@ -267,6 +281,7 @@
             return;
         }
         cutPaths.clear();
+        cutFiles.clear();
         adapter.resetPlayback();
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getRightDurtion() - beans.get(i).getLeftDurtion() < 1000) {
@@ -274,9 +289,10 @@
                 return;
             }
         }
+        joining = true;
         showLoading();
         // Rows are handled one after another on this thread, and each path is appended in row
-        // order, which is the order concatAudio joins them.
+        // order, which is the order concatAudio joins them. The first failed cut ends the join.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,8 +303,18 @@
                     // 0–4000 is cut.
                     if (beans.get(i).getLeftDurtion() == 0 && beans.get(i).getRightDurtion() == beans.get(i).getDurtion()) {
                         cutPaths.add(beans.get(i).getFile().getPath());
-                    } else {
-                        cutSegment(beans.get(i));
+                    } else if (!cutSegment(beans.get(i))) {
+                        // No concat for a join with a missing segment: clean up and report it.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishJoin();
+                                hideLoading();
+                                if (getActivity() == null) return;
+                                showErrorToast("拼接失败");
+                            }
+                        });
+                        return;
                     }
                 }
                 concatAudio();
@@ -316,9 +342,10 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
-                // Clearing lets a later join start from an empty list; the refresh event is posted
-                // in both branches so the recordings list picks up the new file.
-                cutPaths.clear();
+                // Ending the join empties the list, removes this join's cut segments and allows the
+                // next join; the refresh event is posted in both branches so the recordings list
+                // picks up the new file.
+                finishJoin();
                 // A screen left during the join keeps the joined file; only the screen work is skipped.
                 if (getActivity() == null) {
                     BusUtils.post("allrecoder_fragment_refresh");
@@ -345,13 +372,16 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled join still ends: cut segments go and loading is hidden, without a toast.
+                finishJoin();
+                hideLoading();
             }
 
             @Override
             public void onError(String message) {
-                // Loading is hidden before the attachment check; the toast only appears while
-                // attached.
+                // The join ends first; loading is hidden before the attachment check and the
+                // toast only appears while attached.
+                finishJoin();
                 hideLoading();
                 if (getActivity() == null) return;
                 showErrorToast("拼接失败");
@@ -362,9 +392,9 @@
     /**
      * Bounds are milliseconds multiplied by 1000, so the values passed are microseconds, and the
      * second value is a length rather than an end. For example, 2000 to 5000 ms gives start
-     * 2,000,000 and length 3,000,000.
-     */
-    private void cutSegment(TogetherBean togetherBean) {
+     * 2,000,000 and length 3,000,000. Returns false when the command fails or writes no file.
+     */
+    private boolean cutSegment(TogetherBean togetherBean) {
         String inputPath = togetherBean.getFile().getPath();
         Log.i("togetherCeshi","inputPath:"+inputPath);
         String filename = TimeUtils.getNowString(
@@ -382,9 +412,31 @@
                 FfmpegCommands.formatTime((togetherBean.getRightDurtion() - togetherBean.getLeftDurtion()) * 1000L, false),
                 outputPath
         );
-        RxFFmpegInvoke.getInstance().runFFmpegCmd(commands);
-        // The path is recorded after the command call, keeping cutPaths in row order.
+        // Recorded before the command runs, so a partly written segment is removed as well; a
+        // stale file of the same name is deleted so it cannot pass for a fresh cut.
+        cutFiles.add(outputPath);
+        com.blankj.utilcode.util.FileUtils.delete(outputPath);
+        int result = RxFFmpegInvoke.getInstance().runFFmpegCmd(commands);
+        if (result != 0 || !com.blankj.utilcode.util.FileUtils.isFileExists(outputPath)) {
+            Log.i("togetherCeshi", "cut failed:" + result + " " + outputPath);
+            return false;
+        }
+        // The path is recorded after the command succeeds, keeping cutPaths in row order.
         cutPaths.add(outputPath);
+        return true;
+    }
+
+    /**
+     * Ends the current join in every outcome: empties cutPaths, deletes the segments this join
+     * cut and lets the next join start. Needs no activity, so it also runs after the screen is gone.
+     */
+    private void finishJoin() {
+        cutPaths.clear();
+        for (int i = 0; i < cutFiles.size(); i++) {
+            com.blankj.utilcode.util.FileUtils.delete(cutFiles.get(i));
+        }
+        cutFiles.clear();
+        joining = false;
     }
 
     /**
